Chinese runs are cut only by forward longest matching, and that greedy cut often grabs a long prefix that breaks the rest of the run. With a dictionary holding only 研究, 研究生, 生命 and 起源, the text 研究生命起源 comes out as 研究生, 命, 起源 instead of 研究, 生命, 起源. Offer an opt-in mode, chosen through a constructor flag, that also cuts each run from the end and keeps the cut with fewer tokens, then fewer single characters, preferring the backward cut on a tie. Existing construction must behave exactly as today. Lazy trie loading should also work when the delegate starts with no trie map at all.

Today `segmentChinese` does one thing for a Chinese run. For each start position `p` it walks the nested-map trie from the root one character at a time. It counts the depth in `longestWordLen` and remembers in `bestLongestWordLen` the deepest depth whose node carries the `"ED"` flag. Then it emits either that word or the single character at `p`, and moves on. That is forward maximum matching. Forward maximum matching has a known weakness: a long dictionary word at the front of a run wins even when taking it leaves a stray single character behind.

Take a dictionary with only 研究, 研究生, 生命 and 起源, and the run 研究生命起源. From `p = 0` the walk reaches 研究 and then 研究生, both marked as word ends. 命 has no child under 研究生, so 研究生 is emitted. At 命 nothing matches and 命 goes out alone, then 起源 matches. The result is 研究生, 命, 起源: three tokens with one single character. The reading a person expects is 研究, 生命, 起源.

Backward maximum matching finds that reading. It starts from the end of the run. For the current end it takes the longest dictionary word that ends there and moves the end to that word's start. On this example it takes 起源 first. Then for 研究生命 it finds that neither 研究生命 nor 究生命 is a word but 生命 is, and finally it takes 研究. That gives three tokens and no single characters. The usual way to combine the two directions is to run both and pick one. The cut with fewer tokens wins. Between equal counts, the one with fewer single characters wins. On a full tie the backward cut wins, because backward matching is generally the more reliable of the two for Chinese. I take exactly that rule.

This changes output for some texts, and the segmenter is already constructed as `new TrieSegmenter(cedict)`. So the new behaviour must not become the default. The one-argument constructor keeps forward-only matching by delegating to a new two-argument constructor with `false`. The two-argument form takes a boolean that switches the bidirectional mode on. I keep the flag in a private final field; nothing outside needs to read it. The public `delegate` field keeps its name and type.

The trie has no reverse counterpart. The delegate exposes one forward trie through `getTrie`, and building a second reversed trie would mean a second copy of the whole word list. For backward matching I instead check candidate substrings against the forward trie. For an end position I try start positions from the beginning of the run upward, so the longest candidate comes first. Each candidate is tested by walking the trie from the root over the substring and checking the `"ED"` flag on the last node. The first hit is the longest word ending there. If none hits, the single character before the end is taken, which mirrors the forward fallback. The words are collected from the end and then reversed with `Collections.reverse`, so the file needs one new import. The cost is quadratic per end position in the worst case. Chinese runs in this segmenter only span the characters between two non-CJK characters, and most walks die after one or two steps, so I accept that rather than adding a reverse index.

The `"ED"` check was written inline in the forward walk, guarded by a redundant `!ObjectUtil.isEmpty(mTrie)` inside a branch that had already tested `isNotEmpty`. Both directions now need that check, so it moves into a small helper that reads the flag and returns whether it is set and true. The substring test treats a missing or empty child the same way the forward walk does: it fails. So the two directions agree on what counts as a word.

Trie loading also has to be shared, because both directions need the same map. Today the loading sits inside the `while` loop and runs its check again at every position. The current lines also have two real faults. The inner check under the `synchronized (Segmenter.class)` block tests the same local `mTrie` that the outer check just tested, so it can never be false. A second thread that waited on the lock builds the trie again instead of seeing the first thread's work. Worse, when `getTrie` returns null, `buildTrie` is handed that null. Afterwards the local is still null, and the next line, `mTrie.get(...)`, throws a NullPointerException. I move the loading into one private method. It fetches the trie, re-fetches it from the delegate inside the lock before the second check, and fetches it once more after `buildTrie`, so the method returns whatever the delegate now holds. When `getTrie` hands back an empty map that `buildTrie` fills in place, this is the same map as before, so that case behaves as today. When the delegate installs a fresh map, probably the case for a null trie, the caller now gets that map. The word-list filtering, the split on a space, the timing and the printed message stay exactly as they are.

With loading pulled out, `segmentChinese` becomes short. It loads the trie once for the run, cuts forward, and in bidirectional mode cuts backward and compares. It then adds the chosen list and clears the builder, as before. The forward cut goes into its own private method. Its logic and its comments stay the same, including the worked example with 中国 and 中国人 and the note on why `p` advances by `bestLongestWordLen - 1` before the `p++`. The only difference inside the walk is that it starts each position from a local copy of the root instead of re-fetching from the delegate. That gives the same map the old code would have fetched at every position.

The comparison lives in its own method so the rule is stated in one place. If the token counts differ, the smaller one wins. Otherwise the backward cut wins when its single-character count is less than or equal to the forward one. When both cuts are identical, which is the common case, it does not matter which list is taken, since the contents are the same.

Some edge cases. A run of one character gives one token in both directions, so the mode makes no difference there. A run with no dictionary words at all gives one token per character in both directions, and the lists are equal. The forward and backward cuts can disagree and still tie on both counts, as with 结合成分子 under 结合, 成分 and 分子: forward gives 结合, 成分, 子 and backward gives 结合, 成, 分子, with three tokens and one single character each. There the backward cut is kept, and the documentation says so.

The `segment` method and `splitLatin` do not change. The buffers are still flushed on a change of character kind and at the end. Non-CJK runs are split exactly as before, and the order of tokens in the result is unchanged. The class comment currently says Chinese runs are cut by forward longest matching, and the javadoc above `segmentChinese` describes the forward walk. Both would become incomplete, so both must describe the optional second direction and the tie rule. The forward description moves with the forward method.

A test should pin down several things. With the one-argument constructor, 研究生命起源 under the four-word dictionary still gives 研究生, 命, 起源. With the flag set, it gives 研究, 生命, 起源. With the flag set, 结合成分子 gives 结合, 成, 分子. A mixed text such as 我爱NLP! gives the same tokens in both modes when the dictionary holds no multi-character word covering 我爱. A delegate whose `getTrie` first returns an empty map must still be built once and then used. It is also worth a case where the delegate starts with a null trie and installs a fresh map when `buildTrie` is called, to check that segmentation no longer throws.

@@ -2,7 +2,9 @@
  * Splits text into tokens by sorting characters into two buffers: CJK ideographs in U+4E00 to
  * U+9FA5, and everything else. When the character kind changes, the other buffer is flushed into
  * the result. Chinese runs are cut by forward longest matching against a nested-map trie from the
- * delegate, and the trie is built from the delegate's word list if it is not loaded yet. Other
+ * delegate. A segmenter built as bidirectional also cuts each run by backward longest matching and
+ * keeps the cut with fewer tokens, then fewer single characters, preferring the backward cut on a
+ * tie. The trie is built from the delegate's word list if it is not loaded yet. Other
  * runs are split into letter, digit and apostrophe words, and every other character becomes its
  * own token. Both helpers clear the builder they are given, so the two buffers are reused.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,18 @@
      */
     public final Segmenter delegate;
 
+    /**
+     * When true, Chinese runs are cut in both directions and the better cut is kept.
+     */
+    private final boolean bidirectional;
+
     public TrieSegmenter(Segmenter delegate) {
+        this(delegate, false);
+    }
+
+    public TrieSegmenter(Segmenter delegate, boolean bidirectional) {
         this.delegate = delegate;
+        this.bidirectional = bidirectional;
     }
 
     @Override
@@ -58,88 +71,113 @@
 
 
     /**
+     * Cuts a Chinese run by forward longest matching. A bidirectional segmenter also cuts the run
+     * by backward longest matching and keeps the cut with fewer tokens; with as many tokens the cut
+     * with fewer single characters wins, and on a full tie the backward cut is kept.
+     */
+    public final void segmentChinese(StringBuilder stringBuilder, List<String> list) {
+        if (stringBuilder.length() > 0) {
+            String chineseWord = stringBuilder.toString();
+            Map<Character, Map> mTrie = loadTrie();
+            List<String> chineseList = forwardMatch(chineseWord, mTrie);
+            if (bidirectional) {
+                List<String> backwardList = backwardMatch(chineseWord, mTrie);
+                if (preferBackward(chineseList, backwardList)) {
+                    chineseList = backwardList;
+                }
+            }
+            list.addAll(chineseList);
+            // The builder is emptied so the caller can keep appending to it.
+            stringBuilder.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the delegate's trie, building it from the delegate's word list first if it is not
+     * loaded yet.
+     */
+    private Map<Character, Map> loadTrie() {
+        // 加载中文
+        Map<Character, Map> mTrie = delegate.getTrie();
+        if (mTrie == null || mTrie.size() == 0) {
+            // The trie is fetched again under a class-wide lock so that concurrent callers build
+            // it once. Only the first space-separated field of each non-empty entry is kept, so an
+            // entry "中国 10" adds "中国".
+            synchronized (Segmenter.class) {
+                mTrie = delegate.getTrie();
+                if (mTrie == null || mTrie.size() == 0) {
+                    long start = System.currentTimeMillis();
+                    Collection modelWordList = delegate.getWords();
+                    Set<String> modelWordSet = new HashSet<String>();
+                    for (Object w : modelWordList) {
+                        String word = (String) w;
+                        if (StringUtils.isEmpty(word)) { // 为空
+                            continue;
+                        }
+                        word = word.split(" ")[0];
+                        modelWordSet.add(word);
+                    }
+                    delegate.buildTrie(modelWordSet, mTrie);
+                    long end = System.currentTimeMillis();
+                    System.out.println("[NLP] trie map loaded cost time " + (end - start) + " ms!");
+                    // The delegate may have installed a new map rather than filled the old one.
+                    mTrie = delegate.getTrie();
+                }
+            }
+        }
+        return mTrie;
+    }
+
+    /**
      * For each start position p, walks the trie one character at a time and keeps the deepest
      * match whose node is marked "ED". It emits that word, or the single character at p if no word
      * matched, and then moves past the emitted text.
      */
-    public final void segmentChinese(StringBuilder stringBuilder, List<String> list) {
-        if (stringBuilder.length() > 0) {
-            String chineseWord = stringBuilder.toString();
-            List<String> chineseList = new ArrayList<>();
-
-            int p = 0;
-            Map<Character, Map> mTrie = null;
-            while (p < chineseWord.length()) {
-                // 加载中文
-                mTrie = delegate.getTrie();
-                if (mTrie == null || mTrie.size() == 0) {
-                    // The check is repeated under a class-wide lock so that concurrent callers
-                    // build the trie once. Only the first space-separated field of each non-empty
-                    // entry is kept, so an entry "中国 10" adds "中国".
-                    synchronized (Segmenter.class) {
-                        if (mTrie == null || mTrie.size() == 0) {
-                            long start = System.currentTimeMillis();
-                            Collection modelWordList = delegate.getWords();
-                            Set<String> modelWordSet = new HashSet<String>();
-                            for (Object w : modelWordList) {
-                                String word = (String) w;
-                                if (StringUtils.isEmpty(word)) { // 为空
-                                    continue;
-                                }
-                                word = word.split(" ")[0];
-                                modelWordSet.add(word);
-                            }
-                            delegate.buildTrie(modelWordSet, mTrie);
-                            long end = System.currentTimeMillis();
-                            System.out.println("[NLP] trie map loaded cost time " + (end - start) + " ms!");
-                        }
+    private List<String> forwardMatch(String chineseWord, Map<Character, Map> trie) {
+        List<String> chineseList = new ArrayList<>();
+        int p = 0;
+        while (p < chineseWord.length()) {
+            // longestWordLen counts the trie depth reached so far, and bestLongestWordLen
+            // holds the deepest depth that ends a word. With the words 中国 and 中国人 and the text
+            // "中国人民", the best depth goes 0, 2, 3, and then '民' has no child, so "中国人" is
+            // emitted.
+            int bestLongestWordLen = 0;
+            int longestWordLen = 0;
+            Map<Character, Map> mTrie = trie;
+            for (int i = p; i < chineseWord.length(); i++) {
+                mTrie = mTrie.get(chineseWord.charAt(i));
+                // A missing or empty child node ends the walk, because no longer word can
+                // start with this prefix.
+                if (ObjectUtil.isNotEmpty(mTrie)) {
+                    longestWordLen++;
+                    if (isWordEnd(mTrie)) {
+                        bestLongestWordLen = longestWordLen;
                     }
-
-                }
-
-                // longestWordLen counts the trie depth reached so far, and bestLongestWordLen
-                // holds the deepest depth that ends a word. With the words 中国 and 中国人 and the text
-                // "中国人民", the best depth goes 0, 2, 3, and then '民' has no child, so "中国人" is
-                // emitted.
-                int bestLongestWordLen = 0;
-                int longestWordLen = 0;
-                for (int i = p; i < chineseWord.length(); i++) {
-                    mTrie = mTrie.get(chineseWord.charAt(i));
-                    // A missing or empty child node ends the walk, because no longer word can
-                    // start with this prefix.
-                    if (ObjectUtil.isNotEmpty(mTrie)) {
-                         longestWordLen++;
-                        boolean ed = false;
-                        if (!ObjectUtil.isEmpty(mTrie)) {
-                            // The word-end flag is kept under the String key "ED" in the same map
-                            // as the Character child keys.
-                            Object obj = mTrie.get("ED");
-                            if (!ObjectUtil.isEmpty(obj)) {
-                                ed = (boolean) obj;
-                            }
-                        }
-                        if (ed) {
-                            bestLongestWordLen = longestWordLen;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                if (bestLongestWordLen > 0) {
-                    chineseList.add(chineseWord.substring(p, p + bestLongestWordLen));
-                    // The minus one offsets the p++ below, so p moves forward by exactly the
-                    // matched length.
-                    p += bestLongestWordLen - 1;
                 } else {
-                    chineseList.add(String.valueOf(chineseWord.charAt(p)));
-                }
-                p++;
-            }
-            list.addAll(chineseList);
-            // The builder is emptied so the caller can keep appending to it.
-            stringBuilder.setLength(0);
-        }
+                    break;
+                }
+            }
+
+            if (bestLongestWordLen > 0) {
+                chineseList.add(chineseWord.substring(p, p + bestLongestWordLen));
+                // The minus one offsets the p++ below, so p moves forward by exactly the
+                // matched length.
+                p += bestLongestWordLen - 1;
+            } else {
+                chineseList.add(String.valueOf(chineseWord.charAt(p)));
+            }
+            p++;
+        }
+        return chineseList;
+    }
+
+    /**
+     * The word-end flag is kept under the String key "ED" in the same map as the Character child
+     * keys.
+     */
+    private boolean isWordEnd(Map<Character, Map> node) {
+        Object obj = node.get("ED");
+        return !ObjectUtil.isEmpty(obj) && (boolean) obj;
     }
 
     /**
@@ -179,5 +217,60 @@
         }
     }
 
+    /**
+     * For each end position, takes the longest dictionary word that ends there, or the single
+     * character before the end if no word does, and moves the end to the start of that text.
+     */
+    private List<String> backwardMatch(String chineseWord, Map<Character, Map> trie) {
+        List<String> chineseList = new ArrayList<>();
+        int end = chineseWord.length();
+        while (end > 0) {
+            int start = end - 1;
+            // Earlier starts give longer candidates, so the first hit is the longest word.
+            for (int s = 0; s < end - 1; s++) {
+                if (isWord(chineseWord, s, end, trie)) {
+                    start = s;
+                    break;
+                }
+            }
+            chineseList.add(chineseWord.substring(start, end));
+            end = start;
+        }
+        Collections.reverse(chineseList);
+        return chineseList;
+    }
+
+    private boolean isWord(String text, int start, int end, Map<Character, Map> trie) {
+        Map<Character, Map> node = trie;
+        for (int i = start; i < end; i++) {
+            node = node.get(text.charAt(i));
+            if (ObjectUtil.isEmpty(node)) {
+                return false;
+            }
+        }
+        return isWordEnd(node);
+    }
+
+    /**
+     * Fewer tokens win; with as many tokens, fewer single characters win, and a tie goes to the
+     * backward cut.
+     */
+    private boolean preferBackward(List<String> forward, List<String> backward) {
+        if (backward.size() != forward.size()) {
+            return backward.size() < forward.size();
+        }
+        return countSingles(backward) <= countSingles(forward);
+    }
+
+    private int countSingles(List<String> words) {
+        int singles = 0;
+        for (String w : words) {
+            if (w.length() == 1) {
+                singles++;
+            }
+        }
+        return singles;
+    }
+
 
 }
